When the adapter is handed a new data source through any setData overload, the source it held before stays in place. The count then comes from one list while the rows are filled from another. Mixed sizes crash with index errors, and mixed labels show the wrong names. Each setData call should replace whatever was shown before.

Each setData overload assigns only its own field, such as productTypeList, brandList or stringArray, and then calls notifyDataSetChanged. Nothing resets the fields an earlier call filled, so an adapter that is fed twice through different overloads holds two non-null sources. getCount takes its size from the first non-null source in its order, starting with mData and then stringArray. getView does not stop at one source. It writes every non-null source into the same TextView and indexes each one with the same position. When a source is shorter than the one getCount uses, that is a crash. When they have the same length, the row text and style come from a different source than the count.

Take one example. First productTypeList of 5 items is set, then setData(brandList of 3, ""). Today getCount returns 5, and getView for position 3 calls brandList.get(3), which throws IndexOutOfBoundsException. A second example: mData of 4 labels, then setData(stringArray of 6, 2). Today the count is 4, only four rows appear, and each shows the mData text on top of the blue or gray highlight styling from stringArray. With the fix, the first case gives a count of 3 showing brand names, and the second gives 6 labels with the third one highlighted.

I could instead make getView follow the same order as getCount and stop at the first match. That only hides the stale data, which would still sit in memory and win over a newer source whenever it comes earlier in the order. The overload that the caller used last is the clearest statement of intent, so every setData should first drop all eight sources and then store its own. A single private helper keeps the eight overloads consistent, and one call goes at the top of each. posiTemp needs no reset because only getView's stringArray branch reads it, and the stringArray overload sets it again.

There is one change a caller will notice. A source supplied earlier is no longer kept once another overload is called. Passing null to an overload now empties the list entirely, instead of exposing whatever source was set before it. The file header claims that sources pile up, so it has to be corrected. A test should set one list, then a shorter list of another type, and check both the count and the text of each row.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of tappable name items from whichever of eight data sources a caller has supplied:
- * two string arrays and six lists of finance or supplier beans. Each setData overload stores its
- * source in its own field and calls notifyDataSetChanged, but none clears the others, so sources
- * pile up. getCount sizes the list from the first non-null source in a fixed order. getView builds
- * a new row, applies every non-null source in turn and styles each item by its selection state.
+ * two string arrays and six lists of finance or supplier beans. Each setData overload first drops
+ * every source supplied before, then stores its own and calls notifyDataSetChanged, so only one
+ * source is active at a time. getCount sizes the list from that source. getView builds a new row,
+ * fills it from the non-null source and styles each item by its selection state.
  * Taps on an item's name go to the listener registered with setOnItemClickListener.
  */
 package com.android.ys.adapter;
@@ -66,16 +66,32 @@
     }
 
     /**
+     * Forgets every source, so that the setData overload calling this leaves only its own set.
+     */
+    private void clearSources() {
+        mData = null;
+        stringArray = null;
+        productTypeList = null;
+        productFactoryList = null;
+        brandList = null;
+        specificationsList = null;
+        customerAddressList = null;
+        ghsData = null;
+    }
+
+    /**
      * The int and String arguments on this and later overloads are never stored; they only make
      * each signature distinct so Java picks the overload by argument types, e.g. setData(list, 0)
      * for product types and setData(list, "") for brands.
      */
     public void setData(List<FinanceListBean.DataBean.ProductTypeListBean> productTypeList, int sign) {
+        clearSources();
         this.productTypeList = productTypeList;
         notifyDataSetChanged();
     }
 
     public void setData(String[] mData) {
+        clearSources();
         this.mData = mData;
         notifyDataSetChanged();
     }
@@ -85,32 +101,38 @@
      * posiTemp.
      */
     public void setData(String[] mData, int posiTemp) {
+        clearSources();
         this.stringArray = mData;
         this.posiTemp = posiTemp;
         notifyDataSetChanged();
     }
 
     public void setData(List<FinanceListBean.DataBean.ProductFactoryListBean> productFactoryList) {
+        clearSources();
         this.productFactoryList = productFactoryList;
         notifyDataSetChanged();
     }
 
     public void setData(List<FinanceListBean.DataBean.BrandListBean> brandList, String sign) {
+        clearSources();
         this.brandList = brandList;
         notifyDataSetChanged();
     }
 
     public void setData(List<FinanceListBean.DataBean.SpecificationsListBean> specificationsList, String flag, String sign) {
+        clearSources();
         this.specificationsList = specificationsList;
         notifyDataSetChanged();
     }
 
     public void setData(List<FinanceListBean.DataBean.CustomerAddressListBean> customerAddressList, String flag, String sign, String sign1) {
+        clearSources();
         this.customerAddressList = customerAddressList;
         notifyDataSetChanged();
     }
 
     public void setData(String flag, List<GhsBean2.DataBean> ghsData) {
+        clearSources();
         this.ghsData = ghsData;
         notifyDataSetChanged();
     }
